The location provider only works when the fine location permission is granted. When an app holds just the coarse (approximate) permission, which users can choose on recent Android versions, the network provider is never registered and its last known fix is never read. The provider therefore stays empty forever, even though network locations would be available. The network provider should work with either location permission, while GPS keeps requiring fine location. Stopping updates should also work whenever updates could have been started, so no listener is left registered.

Today every call into the `LocationManager` is guarded by the same inline check: `ACCESS_FINE_LOCATION` must be granted and `locationManager` must be non-null. This applies in `getLastKnown`, `requestProviderUpdates` and `unregisterUpdates`. The check ignores which provider is asked for. Yet the platform only needs fine location for `GPS_PROVIDER`. `NETWORK_PROVIDER` can be used with `ACCESS_COARSE_LOCATION` alone. Because fine location is demanded for both, a coarse-only app gets nothing from this class.

Take an app where the user granted approximate location only: coarse granted, fine denied. When `requestLocationUpdates` runs, `canCheck` is false in both `requestProviderUpdates` calls, so nothing is registered. Both `getLastKnown` calls then return null. `gpsLocation` and `networkLocation` stay null, `getLocation` keeps returning null, and `isLocationAvailable` stays false. The services that build this provider with their callback never hear from it. With the provider-aware check, the same case registers the network provider, seeds `networkLocation` with the last known network fix, and delivers later network fixes through `onLocationChanged`. The GPS request is still skipped and the GPS last known fix is still null, as the platform requires.

My plan is to replace the three copies of the inline check with one small private method, `canUseProvider(provider)`. It returns false when `locationManager` is null. It returns true when fine location is granted. Otherwise it returns true only if the provider is `NETWORK_PROVIDER` and coarse location is granted. A second helper, `isGranted(permission)`, wraps `ActivityCompat.checkSelfPermission` so the comparison with `PERMISSION_GRANTED` is written once. `getLastKnown` and `requestProviderUpdates` already receive the provider name, so they can pass it straight in. Any other provider name keeps needing fine location, exactly as now.

I considered a simpler fix: accepting either permission everywhere. That would make `requestProviderUpdates` call `requestLocationUpdates` for GPS with only coarse granted. The platform answers that with a `SecurityException`. The try block only catches `IllegalArgumentException`, so the exception would escape `requestLocationUpdates` and crash the caller. `getLastKnown` would hit the same problem for GPS. The check has to depend on the provider.

`unregisterUpdates` is different because `removeUpdates(this)` removes every registration of this listener at once. The right condition there is that the manager exists and at least one of the two location permissions is held. Otherwise, in the coarse-only case, the network registration made in `requestProviderUpdates` would never be removed by `stopUpdates`. The listener would keep receiving fixes and calling the callback after the owner asked it to stop. If both permissions are revoked between start and stop, the removal is still skipped, as it is today with fine location alone. I leave that case unchanged.

The order of operations stays the same. `registerForLocationUpdates` asks for network first and GPS second. `requestLocationUpdates` registers before seeding both fields. Unknown providers still map to null or to a silent skip through the existing `IllegalArgumentException` handlers. Nothing reports an error when a permission is missing, matching the existing comment in `requestProviderUpdates`. I only reword that comment to say the permission has to cover the provider.

A few comments become wrong and need fixing. The `@return` of `getLastKnown` talks about "the permission", and the inline comment says "Null without fine-location permission". Both should say that the permission must cover the provider. The class Javadoc should state the rule, GPS needs fine while the network provider also runs with coarse alone, so users of the class know what to request. The constructor comment about null checks stays accurate, because `canUseProvider` and the new unregister condition both still test `locationManager`.

One consequence for callers: a coarse-only app now receives fixes where it received none before. Those fixes come from the network provider with whatever accuracy the platform gives for coarse access. `LocationUtils.bestLocation` probably just compares the two cached fixes, so with `gpsLocation` null it should return the network fix. I still have to check that it handles a null GPS argument. The same applies to `hasRecentLocation`. Since both are already called today with null arguments whenever one provider has no fix, they most likely cope.

The constructor signature and all public methods stay as they are, so both services that create this provider with an application context and a callback compile and behave as before when fine location is granted. With fine granted, `canUseProvider` returns true for any provider and the unregister condition is true. That is the same outcome as the old check for every provider name.

A test should pin down four cases with a mocked context and `LocationManager`. With fine granted, both providers are registered and both last known fixes are read. With only coarse granted, only `NETWORK_PROVIDER` is registered, `getLastKnownLocation` is never called for GPS, and `stopUpdates` calls `removeUpdates`. With neither granted, nothing is registered and `removeUpdates` is not called. With a null manager, nothing throws. A further case should pass a network fix to `onLocationChanged` in the coarse-only setup and check that the callback receives it and that `getLocation` returns it.

@@ -12,6 +12,8 @@
 
 /**
  * Location provider backed by the platform GPS and network location providers.
+ * The GPS provider requires the fine location permission; the network provider also runs with
+ * the coarse location permission alone.
  */
 public class LocationManagerProvider implements LocationProvider, LocationListener {
 
@@ -124,17 +126,14 @@
      * Gets the last known location.
      *
      * @param provider Provider to check.
-     * @return Last location found, or null if the permission is not granted or the provider doesn't exist.
+     * @return Last location found, or null if no permission covering the provider is granted or the
+     * provider doesn't exist.
      */
     private Location getLastKnown(String provider) {
         try {
-            boolean canCheck = ActivityCompat.checkSelfPermission(context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && locationManager != null;
-
-            // Null without fine-location permission. An unknown provider raises
+            // Null without a permission covering this provider. An unknown provider raises
             // IllegalArgumentException, which is also mapped to null.
-            return canCheck ? locationManager.getLastKnownLocation(provider) : null;
+            return canUseProvider(provider) ? locationManager.getLastKnownLocation(provider) : null;
         } catch (IllegalArgumentException doNotExist) {
             return null;
         }
@@ -170,9 +169,10 @@
     private void unregisterUpdates() {
         DebugLog.logDebug(logTag, "unRegisterForLocationUpdates");
 
-        boolean canCheck = ActivityCompat.checkSelfPermission(context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && locationManager != null;
+        // Either location permission may have allowed a registration, so either one allows removing it.
+        boolean canCheck = locationManager != null
+                && (isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION));
 
         if (canCheck) {
             locationManager.removeUpdates(this);
@@ -188,12 +188,9 @@
      */
     private void requestProviderUpdates(String provider, long minTime, float minDistance) {
         try {
-            boolean canCheck = ActivityCompat.checkSelfPermission(context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && locationManager != null;
-
-            // Without permission or a manager, nothing is registered and no error is reported.
-            if (canCheck) {
+            // Without a permission covering this provider or without a manager, nothing is
+            // registered and no error is reported.
+            if (canUseProvider(provider)) {
                 locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
             }
         } catch (IllegalArgumentException doNotExist) {
@@ -202,6 +199,34 @@
     }
 
     /**
+     * Checks whether a provider may be used with the permissions currently granted.
+     * GPS needs fine location; the network provider also works with coarse location only.
+     *
+     * @param provider Provider to check.
+     * @return True if the manager exists and a permission covering the provider is granted.
+     */
+    private boolean canUseProvider(String provider) {
+        if (locationManager == null) {
+            return false;
+        }
+        if (isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks whether a permission is granted to the application.
+     *
+     * @param permission Permission to check.
+     * @return True if the permission is granted.
+     */
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * No-op here: updates stay on and the cached fixes are not cleared.
      */
     @Override
